The lightning layer only asks for strikes when the camera changes. If someone opens the map and leaves it still, the picture freezes: new strikes never appear, and strikes that have long left the layer's time window stay drawn as if they were current. During a storm that is misleading.

The live view should keep itself up to date about once a minute while the camera rests. If data stays unavailable so long that everything drawn has aged out of the window, those strikes should disappear. Updates must pause for animations and stop when the layer is destroyed.

The layer promises strikes from the last few minutes, but it works out that window in one place only. onCameraChange takes the current time as the end, subtracts timestep minutes for the start, and hands both to the loader. loadCurrentState goes through the same method with the current camera. Nothing in these lines runs because time has passed, so the window is right at the moment of the fetch and drifts further from the truth the longer the camera stays put.

Take the window the code itself uses as its example, timestep 15 and a time of 10:15. The request covers 10:00 to 10:15, and a strike at 10:01 is drawn. If nobody touches the map, that strike is still there at 10:30, when it is 29 minutes old, and a strike at 10:20 is missing altogether. With a refresh every minute, the 10:16 request covers 10:01 to 10:16 and the 10:17 request covers 10:02 to 10:17, so the old strike drops out of the requested window and the 10:20 one comes in with the first refresh after it.

The smallest route is to reuse loadCurrentState. It already means "treat the present camera as a fresh change", which is exactly what a refresh is, and it keeps the window arithmetic in one place. I post it through a Handler on the main looper, because camera callbacks and presenter calls probably belong to the main thread and a java.util.Timer would bring in a second one. A minute is short against a 15 minute window and still modest in traffic.

I schedule the next refresh from onCameraChange and not from the result callbacks. Every fetch passes through there, so every fetch restarts the countdown, and a request that never reports back cannot end the chain. scheduleRefresh removes the pending callback before posting, so panning leaves one waiting refresh instead of a pile of them. The price is that a request slower than a minute is superseded by the next one, since the loader cancels its earlier request first. I accept that, because an answer that late is for a window that has already moved.

Animations need care. getAnimation gives the animation the same presenter that the live view draws with, so a refresh landing in the middle of playback would probably paint live strikes over a frame. Removing the pending callback in getAnimation is not enough on its own, because a camera change during playback would schedule another. I therefore keep a flag, liveRefreshPaused, which getAnimation sets and scheduleRefresh respects. A camera change during playback still fetches as it does today, but it starts no countdown.

The way back is already there. The presenter calls loadCurrentState on the layer, and the existing comment says this happens after an animation is cancelled. Clearing the flag there resumes the countdown together with the live view. If a caller asks for an animation and never starts or cancels it, the layer behaves as it does now, fetching on camera changes only, until loadCurrentState runs. I still have to check the order in which callers replace a running animation: cancelling the old one after asking for the new one would clear the flag too early.

Refreshing alone does not cover failure. onDataNotAvailable is empty today, so if requests keep failing, the last good strikes stay up indefinitely. Wiping them at the first failure would be too harsh, as most of them are still inside the window. What I can say for certain is that no drawn strike is newer than the end of the window it was loaded for. So I remember that end when strikes are presented, and clear the view once it is no longer after the start of the current window.

With strikes last loaded for a window ending at 10:15, a failure at 10:29 compares 10:15 with 10:14 and keeps them. A failure at 10:30 compares 10:15 with 10:15 and clears them. Under the present lines both failures do nothing. I clear by presenting an empty list and not by calling removeLightningStrikes, because that method belongs to teardown here and may drop more than the strikes. An empty list is probably what a quiet region yields anyway. The clearing is skipped while the flag is set, so a late failure cannot blank an animation.

The end of the window has to be stored before the loader is called, in case the loader answers at once. One field holds the end of the latest request and another the end of what is drawn; since only the latest request survives, a result can be matched to the former. An in-flight fetch can still deliver its strikes after getAnimation, as it can today, and I leave that alone.

In onDestroy the pending refresh must go first. The method sets loader to null, and a refresh firing later would run onCameraChange against that. I also forget the end of the drawn window there, so a failure reported during or after cancellation has nothing to clear. One thing remains to be checked: whether the host destroys the layer when the app goes to the background. If it does not, the countdown keeps fetching for as long as the process runs.

Tests should drive the main looper's clock with a fake loader and presenter. They should pin down that a still camera produces a second request after a minute with a later window, that two quick camera changes leave one pending refresh, that nothing is scheduled between getAnimation and loadCurrentState even if the camera moves, and that nothing fires after onDestroy. For failures, they should check both sides of the boundary, with strikes kept just before the window has passed them and an empty list presented once it has.

@@ -2,10 +2,14 @@
  * Mapbox layer that shows lightning strikes from the last timestep minutes and can supply an
  * animation of them. onCreate sets the timestep, creates the presenter and loads the current view.
  * Each camera change asks the loader for the visible region's strikes, and the results go to the
- * presenter. getAnimation wraps a LightningStrikesMapboxAnimation, which acts as both data source
- * and delegate.
+ * presenter. While the camera rests, the same request is repeated every minute so that the window
+ * keeps up with the clock. getAnimation pauses that refresh and wraps a
+ * LightningStrikesMapboxAnimation, which acts as both data source and delegate.
  */
 package com.bradanor.velocityweather.Mapbox.Layers.LightningStrikes;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bradanor.velocityweather.Core.Models.Observation.LightningStrike;
 import com.bradanor.velocityweather.Map.Animation.Animation;
@@ -20,6 +24,7 @@
 
 import java.time.ZonedDateTime;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LightningStrikesLayer extends MapboxAnimationLayer implements LightningStrikesContract.LoadLightningStrikesCallback {
@@ -37,6 +42,28 @@
 
     public LightningStrikesMapboxLoader loader = new LightningStrikesMapboxLoader();
 
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            loadCurrentState();
+        }
+    };
+    /**
+     * True from getAnimation until the live view is loaded again.
+     */
+    private boolean liveRefreshPaused = false;
+    /**
+     * End of the time window of the latest request.
+     */
+    private ZonedDateTime requestedUntil;
+    /**
+     * End of the time window of the drawn strikes. Null when no live strikes have been drawn.
+     */
+    private ZonedDateTime presentedUntil;
+
     @Override
     public void onCreate(MapboxLayerOptions options) {
         Preconditions.checkInstanceOf(options, LightningStrikesLayerOptions.class);
@@ -49,12 +76,25 @@
 
     public void loadCurrentState() {
         // Treats the current camera as a fresh change. The presenter also calls this after an
-        // animation is cancelled, which brings the live view back.
+        // animation is cancelled, which brings the live view and its refresh back.
+        liveRefreshPaused = false;
         onCameraChange(getCameraPosition(), getProjection());
+    }
+
+    private void scheduleRefresh() {
+        // Every fetch restarts the countdown, so at most one refresh is pending.
+        refreshHandler.removeCallbacks(refresh);
+        if (!liveRefreshPaused) {
+            refreshHandler.postDelayed(refresh, REFRESH_INTERVAL_MILLIS);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A refresh must not fire once the loader is gone.
+        refreshHandler.removeCallbacks(refresh);
+        presentedUntil = null;
+
         // Cancels the fetch before clearing the drawn strikes.
         loader.cancel();
         loader = null;
@@ -65,11 +105,22 @@
 
     @Override
     public void onDataNotAvailable() {
+        // An animation draws through the same presenter and must not be wiped from here.
+        if (liveRefreshPaused || presentedUntil == null) {
+            return;
+        }
 
+        // The drawn strikes stay until even the newest possible one has left the window.
+        ZonedDateTime windowStart = ZonedDateTime.now().minusMinutes((long) timestep);
+        if (!presentedUntil.isAfter(windowStart)) {
+            presentedUntil = null;
+            presenter.presentLightningStrikes(Collections.<LightningStrike>emptyList());
+        }
     }
 
     @Override
     public void onLightningStrikesLoaded(List<LightningStrike> lightningStrikes) {
+        presentedUntil = requestedUntil;
         presenter.presentLightningStrikes(lightningStrikes);
     }
 
@@ -79,13 +130,19 @@
         ZonedDateTime ended = ZonedDateTime.now();
         // With timestep 15 and now at 10:15, the window starts at 10:00.
         ZonedDateTime started = ended.minusMinutes((long) timestep);
+        requestedUntil = ended;
         // The loader cancels its earlier request first, so only the latest camera position is
         // fetched.
         loader.getLightningStrikes(visibleRegion, started, ended, this);
+        scheduleRefresh();
     }
 
     @Override
     public Animation getAnimation() {
+        // A live refresh would draw over the animation. loadCurrentState resumes it.
+        liveRefreshPaused = true;
+        refreshHandler.removeCallbacks(refresh);
+
         // The animation keeps the region visible at this moment, even if the camera moves
         // afterwards.
         LightningStrikesMapboxAnimation animation = new LightningStrikesMapboxAnimation(presenter, getVisibleRegion(), timestep);
